The session bean holds an ordering doctor, a joining doctor and a patient, but it offers no way to ask which of them a given uid belongs to. Code that knows only a connected user's uid has to compare it with each party in turn, and the three unrelated types leave it no common way to show the result. Please let callers look up a party by uid and read its image, name, sex and uid whichever party it is. The patient should also be found by the patient video uid. A null, empty or unknown uid should give null. Existing accessors and types must keep working.

The bean describes who takes part in one connection session. Its header comment says that the three party objects are separate static nested types, and that OtherDoctor and Patient have the same four fields yet cannot stand in for each other. The comment on Expert says that it holds the same image, name, sex and uid set and adds dept, hospital, level and price. So the data needed to say who somebody is exists three times over, with nothing tying the three together.

That hurts when the starting point is a uid. In a video session the code is probably told that a remote user with some uid has joined, and it then wants a name and an image to display. Today the bean only hands out the parties one at a time, so each caller has to repeat the comparisons, including the checks for a party that is not set. The helper on the patient side already reads the joining doctor's uid from the bean and keeps it separately, which is the sort of bookkeeping a lookup makes unnecessary.

There is a second snag once the match is made. A caller that writes a conditional choosing between the patient and the joining doctor gets an expression whose type offers no getName, because the two classes have no common supertype with that method. It ends up with two branches doing the same work, or with three loose variables for image, name and sex. A lookup alone would therefore have nothing useful to return, so the shared type and the lookup belong together.

I want a small interface, Participant, with the four getters, implemented by Expert, OtherDoctor and Patient, and a method findParticipant on the bean that returns it. The getters use the names and return types that the party classes already follow, so the classes need only declare the interface. If a signature did not line up, the compiler would reject the class at once.

The obvious alternative is a common base class that holds the four fields. It would remove more repetition, but it moves public fields into a superclass, and these objects are probably filled by a JSON mapper. Mappers generally cope with inherited fields, yet that is a risk I need not take for a lookup. Collapsing OtherDoctor and Patient into one class is worse still: existing code declares variables of both types by name, and the distinction stops a patient being passed where a doctor is expected. An interface leaves the concrete types, their fields and their setters alone.

The interface is read-only on purpose. Somebody who holds a Participant wants to show it, and whoever fills the bean already has the concrete object. Keeping setters out also keeps the view narrow. A caller that needs the dept or price of the ordering doctor still goes through getOrderDoctor, which returns Expert as before.

The patient needs one extra rule. The bean carries videoPatientUid beside the patient object. The callback that loads the token sets videoPatientUid from the patient's own uid, so on that path the two agree. Other paths could leave them different, since they are two independent strings, and the connection helper takes its patient uid from getVideoPatientUid rather than from the patient object. So the lookup accepts either value for the patient. If the patient object is missing, a match on videoPatientUid still has nobody to return, so that branch checks the patient for null first.

Take a bean whose ordering doctor has uid "101", whose joining doctor has uid "202" and whose patient has uid "303", with videoPatientUid "9303". Today there is no single call to make: a caller holding "202" has to compare it with both doctors and the patient itself, and a caller holding "9303" that only checks party uids misses the patient altogether. With the lookup, findParticipant("202") returns the joining doctor, while "303" and "9303" both return the patient. The value "404" returns null.

Now take the same bean before the joining doctor is set. A direct getPartInDoctor().getUid() throws a NullPointerException there. The lookup for "202" skips the absent party through hasUid and returns null, and "101" still finds the ordering doctor. A party that is present with a null uid is equally harmless, because the comparison is made on the argument, which is known to be non-null by then.

Null and empty arguments return null up front. For null this avoids calling equals on it. For the empty string it matters more than it looks: a party whose uid came through as "" would otherwise match a caller that also has no real uid, and the screen would show somebody's name for an unknown user. Reporting nobody is the honest answer.

The order is fixed as ordering doctor, joining doctor, patient, with videoPatientUid tried last. With distinct uids the order makes no difference, but it should be stated, so that data where two parties share a uid gives a predictable result and videoPatientUid never overrides a party's own uid. The name starts with find and the method takes an argument, so a bean mapper should not mistake it for a property. The private helper is static and stays out of the way as well. The header comment currently claims that every method only reads or writes a single public field, which stops being true, so it has to mention the lookup.

Tests should build the bean above and pin down each of the three uids, the separate videoPatientUid, an unknown uid, null and the empty string. One case should leave the joining doctor unset, and another should set videoPatientUid with no patient and expect null. A case with the ordering doctor and the patient sharing a uid fixes the order. It is also worth asserting that the returned object is the same instance as the one the bean holds, since callers may compare it with getPatient() to learn which party they were given.

@@ -3,7 +3,9 @@
  * joining doctor and a patient, plus a chat-room id, an ordered duration, a waiting limit and a
  * pay flag. The three party objects are separate static nested types. OtherDoctor and Patient have
  * the same four fields yet are distinct classes, so one cannot be assigned where the other is
- * expected. Every method only reads or writes a single public field.
+ * expected. All three implement Participant, a read-only view of those four fields, and
+ * findParticipant looks a party up by uid. Apart from that lookup and its helper, every method
+ * only reads or writes a single public field.
  */
 package com.alsanix.skymonkey.patient.bean;
 
@@ -60,6 +62,41 @@
         return patient;
     }
 
+    /**
+     * Finds the party that a uid belongs to, so that a caller holding only the uid of a connected
+     * user can show who it is. The ordering doctor is tried first, then the joining doctor, then
+     * the patient; a party that is not set is skipped. The patient is also matched by
+     * videoPatientUid, which may differ from the uid in the patient object.
+     *
+     * @param uid the uid to look for
+     * @return the same object that the bean holds, or null if uid is null, empty or unknown
+     */
+    public Participant findParticipant(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        if (hasUid(orderDoctor, uid)) {
+            return orderDoctor;
+        }
+        if (hasUid(partInDoctor, uid)) {
+            return partInDoctor;
+        }
+        if (hasUid(patient, uid)) {
+            return patient;
+        }
+        if (patient != null && uid.equals(videoPatientUid)) {
+            return patient;
+        }
+        return null;
+    }
+
+    /**
+     * The uid argument must not be null; the participant and its own uid may be.
+     */
+    private static boolean hasUid(Participant participant, String uid) {
+        return participant != null && uid.equals(participant.getUid());
+    }
+
     public String getRecordToken() {
         return recordToken;
     }
@@ -132,6 +169,28 @@
 
     public void setProhibitPay(boolean prohibitPay) {
         this.prohibitPay = prohibitPay;
+    }
+
+    /**
+     * What the ordering doctor, the joining doctor and the patient have in common, so that code
+     * which only shows who somebody is can take any of the three. There are no setters here;
+     * values are filled in through the concrete types.
+     */
+    public interface Participant {
+
+        String getImage();
+
+        String getName();
+
+        /**
+         * The same int code that the concrete type stores, 0 if it was never set.
+         */
+        int getSex();
+
+        /**
+         * May be null if the party was filled in without a uid.
+         */
+        String getUid();
     }
 
     /**
@@ -139,7 +198,7 @@
      * hospital, level and price to the image, name, sex and uid set that the other two party types
      * also hold.
      */
-    public static class Expert {
+    public static class Expert implements Participant {
 
         public String dept;//科室
         public String hospital;//医院
@@ -223,7 +282,7 @@
         }
     }
 
-    public static class OtherDoctor {
+    public static class OtherDoctor implements Participant {
 
         public String image;
         public String name;
@@ -263,7 +322,7 @@
         }
     }
 
-    public static class Patient {
+    public static class Patient implements Participant {
 
         public String image;
         public String name;
